Entries inside the search result lists (recommendations, results and category books) cannot be turned into a bookshelf book directly. Only the top-level single-book row can, so any screen showing list entries has to repeat the field mapping by hand and risks drifting from it. List entries should convert to a bookshelf book with the same mapping as the single-book row.

The outer bean models one search row and already knows how to become a CollBookBean. createCollBookBean copies eight fields every time it is called: id, name, author, description, icon, has_new as text, chapter_num as both count and last chapter, and tag. getCollBookBean caches that result. The nested ResultListBean carries the same fifteen book fields, and its own comment says plainly that it has no conversion, so "turning an entry into a CollBookBean needs separate mapping code". The class header comment says the same. The list entries reach the horizontal binder through getCategorybookLis, and that binder currently only launches the detail page by book id. Anything that wants to add or open such an entry as a bookshelf book would need its own copy of the mapping.

I want to give ResultListBean its own createCollBookBean. It should copy exactly the same eight fields in the same way. Naming it the same as the outer method keeps the two shapes interchangeable for callers. The nested class is static and the file already imports CollBookBean, so nothing new is needed. I considered letting the outer method map from a ResultListBean, or adding a shared static helper that takes the fifteen fields. Both would reshape the outer method, which works today and which SearchSingleBinder relies on through getCollBookBean. A parallel method leaves the outer behaviour untouched. I also leave out a cache in the nested class. The outer cache goes stale when fields change after the first call, and list entries are short-lived view data, so a fresh object per call is the simpler contract.

Edge cases follow the outer method. Null string fields go to the setters as null with no defaults. Unset ints become 0, so has_new gives "0" for updated, and chapter_num 0 gives a count of 0 and a lastChapter of "0". book_Categorytitle, tstype, chapter_id, isbookstore, isread, rewardtimes and book_score are still not copied, and the new method's comment says so.

Two comments become false and need mending: the header sentence saying ResultListBean "offers no such conversion", and the javadoc on ResultListBean itself. Nothing else changes. Existing getters and setters, the outer getCollBookBean and createCollBookBean, and the list accessors all stay as they are, so current callers compile and behave the same.

For example, take an entry with book_id "42", book_name "Night", chapter_num 120 and has_new 1. Today there is no way to get a CollBookBean from it without hand-written code. With the new method it yields _id "42", title "Night", chaptersCount 120, lastChapter "120" and updated "1". An outer bean with the same field values gives an equal set of values. A test should set identical fields on both an outer SearchResultBean and a ResultListBean and check that the two created beans match field by field. It should also check that two calls on the same entry return distinct instances, and that an entry with no fields set gives updated "0" and a null _id.

@@ -3,7 +3,8 @@
  * book lists, a single book's fields, or both, since all live in one flat class. getCollBookBean
  * turns the single-book fields into a CollBookBean on first use and caches it, while
  * createCollBookBean builds a fresh one on every call. The nested ResultListBean holds the same
- * fifteen book fields for list entries but offers no such conversion. The TYPE_ constants are
+ * fifteen book fields for list entries and offers its own createCollBookBean with the same
+ * mapping, but no cache. The TYPE_ constants are
  * declared here without being read by this class; resultType and category_style are ints set from
  * outside.
  */
@@ -296,8 +297,8 @@
         return collBookBean;
     }
     /**
-     * Same fifteen fields as the outer single-book fields, but with no conversion method, so
-     * turning an entry into a CollBookBean needs separate mapping code.
+     * Same fifteen fields as the outer single-book fields. createCollBookBean converts an entry
+     * with the same mapping as the outer createCollBookBean, without caching the result.
      */
     public static class ResultListBean {
 
@@ -440,5 +441,25 @@
         public void setBook_score(String book_score) {
             this.book_score = book_score;
         }
+
+        /**
+         * Creates a new CollBookBean from this entry's fields on each call, mapped exactly like the
+         * outer createCollBookBean: only id, name, author, description, icon, has_new, chapter_num
+         * and tag are copied, and null fields are passed through as null.
+         */
+        public CollBookBean createCollBookBean() {
+            CollBookBean collBookBean = new CollBookBean();
+            collBookBean.set_id(getBook_id());
+            collBookBean.setTitle(getBook_name());
+            collBookBean.setAuthor(getBook_author());
+            collBookBean.setShortIntro(getBook_des());
+            collBookBean.setCover(getBook_icon());
+            collBookBean.setUpdated(String.valueOf(getHas_new()));
+            collBookBean.setChaptersCount(getChapter_num());
+            collBookBean.setLastChapter(String.valueOf(getChapter_num()));
+            collBookBean.setTag(getBook_tag());
+
+            return collBookBean;
+        }
     }
 }
